When paging through a folder's items, the only hint of where the user is in the folder is the thin underline indicator. The subtitle shows just the folder path, so in a long folder there is no clear "item 3 of 10" cue. The subtitle should end with the current page's position in the folder, such as "(3/10)", and update on every page change. Screens that do not want the counter should be able to turn it off through a boolean "SHOW_POSITION" intent extra, and the choice should survive recreation of the activity.

Today showProduct sets the title to the product's name and the subtitle to AppUtils.buildFolderPath of the product's folder, and does nothing else. It runs once at the end of onCreate, and the page change listener probably calls it again on every swipe, after storing the page's entity in the activity's entity field. So the subtitle tracks the current product, but it carries no sense of where that product sits among the pages. The UnderlinePageIndicator shows a bar proportional to the position, which is hard to read in a folder with many items.

The data for a counter is already on hand. The entities field holds the filtered folder items that back the adapter, and both onCreate and setState already locate the current entity with entities.indexOf(entity). The position is that index plus one, and the total is entities.size(). No new loading or adapter query is needed.

I want the counter in showProduct itself, not in the page change listener or in onCreate. showProduct is the single place where the title and subtitle get written, and both entry points go through it. If I put the counter in the listener, the first page shown by onCreate would lack it, and if I put it only in onCreate, it would go stale after the first swipe. Building it inside showProduct keeps the two paths consistent with no change to the listener's calls, which keep their current signature.

I compute the label in a small helper next to showProduct that takes the product and returns either a string such as "(3/10)" or null. Null covers the cases where no honest position exists: entities is null or empty, or the product is not among the pages. That last case really happens. onCreate passes the original entity to showProduct even when indexOf returns -1, and the comment there notes that ViewPager then clamps to the first page. Showing "(0/5)" or "(1/5)" there would be wrong or misleading, so the subtitle stays the plain folder path.

The helper uses indexOf, which compares with equals, just like the existing lookups. If a folder somehow held two equal items, the label would give the first one's position. That matches how onCreate and setState already locate the current page, so I do not introduce a second notion of position.

The label joins the folder path with a single space. When buildFolderPath yields null or an empty string, the label stands alone so the subtitle does not start with a stray space. For example, for the third of ten items in a folder whose path is P, the subtitle today is P and becomes "P (3/10)". For an entity that is not in the filtered list of five items, the subtitle is P today and stays P. If the path is empty and the product is first of two, the subtitle becomes "(1/2)".

The counter should be optional, since some entry points may not want it. The activity already reads its entity and view mode first from the saved state and then from the intent extras, so the flag follows the same order. If the saved state contains the key, its value wins. Otherwise I use extras.getBoolean with a default of true, and with no extras at all the field keeps its initial value of true. The read sits right after the view mode block and so comes before the first showProduct call at the end of onCreate, which means the first subtitle already honours the flag. onSaveInstanceState writes the flag under the same key next to the view mode, so rotation keeps the caller's choice.

For the key I use the plain string "SHOW_POSITION" in a public constant. The activity already uses the plain string "ENTITY" for its entity, so a plain name fits, and callers building the intent can use the constant or the literal. I use containsKey on the saved state and not getBoolean with a default because a saved state without the key must fall through to the extras. With containsKey, a saved state from before this feature, which lacks the key, also falls through to the extras or the default instead of forcing the counter off.

The counter is on by default, which changes what users see on every existing entry point. That is the point of the request, and a caller that wants the old subtitle only has to pass false. The title, the finish() on a null product, the view mode handling and the resource release do not change.

setState needs no change. It rebuilds pages and may post a runnable that re-sets the adapter and restores the current item, but it never touches the subtitle. The entity field, and so the last subtitle, stays valid across a view mode switch. If re-setting the adapter makes the listener fire again, showProduct recomputes the same label, which is harmless.

The header comment says the title and subtitle come from showProduct. I extend it to say the subtitle ends with the page position unless the extra turns it off, so the description still matches the class.

A test should pin down four things: the subtitle for an entity in the middle of a list, e.g. the third of ten giving the path followed by " (3/10)"; the first and last pages giving "(1/n)" and "(n/n)"; an entity missing from the filtered list leaving the bare path; and the flag surviving onSaveInstanceState and recreation when false was passed in the extras. It should also check that a swipe updates the counter through the listener path.

@@ -2,7 +2,9 @@
  * Pages through the items of a product's folder with a ViewPager and an underline indicator. The
  * starting entity comes from the saved state or the intent. The entity and its folder are reloaded
  * through EditableEntitySaver. The folder's items, filtered by MenuManager, become the adapter's
- * pages, and the pager opens at the entity's index. The title and subtitle come from showProduct.
+ * pages, and the pager opens at the entity's index. The title and subtitle come from showProduct;
+ * the subtitle ends with the current page position, such as "(3/10)", unless the boolean
+ * "SHOW_POSITION" extra turns it off.
  * The view mode is shared through StateHolder with the same zoom and details menu logic as the
  * single-item screen. releaseResources detaches the adapter and indicator and clears the adapter's
  * fragments.
@@ -55,6 +57,17 @@
     public List<BaseEntity> entities;
     public EntityFragmentPagerAdapter.ViewMode viewMode;
 
+    /**
+     * Key of the optional boolean extra, and of the saved state entry, that turns the page
+     * position in the subtitle on or off. The position is shown when the key is absent.
+     */
+    public static final String EXTRA_SHOW_POSITION = "SHOW_POSITION";
+
+    /**
+     * Whether the subtitle ends with the position of the current page, such as "(3/10)".
+     */
+    public boolean showPosition = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(AsyncTaskHelper.getAppTheme());
@@ -91,6 +104,14 @@
         viewMode = savedInstanceState == null ? null : (EntityFragmentPagerAdapter.ViewMode) savedInstanceState.getSerializable(EntityFragmentPagerAdapter.ViewMode.class.getSimpleName());
         if (viewMode == null) {
             viewMode = extras != null ? (EntityFragmentPagerAdapter.ViewMode) extras.getSerializable(EntityFragmentPagerAdapter.ViewMode.class.getSimpleName()) : null;
+        }
+
+        // The position flag follows the same order as the entity and the view mode: the saved
+        // state wins over the intent extras, and the position is shown when neither has the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHOW_POSITION)) {
+            showPosition = savedInstanceState.getBoolean(EXTRA_SHOW_POSITION);
+        } else if (extras != null) {
+            showPosition = extras.getBoolean(EXTRA_SHOW_POSITION, true);
         }
 
         // setup
@@ -180,6 +201,8 @@
         savedInstanceState.putParcelable("ENTITY", entity);
         // The view mode uses the class-name key, matching onCreate.
         savedInstanceState.putSerializable(EntityFragmentPagerAdapter.ViewMode.class.getSimpleName(), viewMode);
+        // The position flag is kept so that a recreated activity honours the caller's choice.
+        savedInstanceState.putBoolean(EXTRA_SHOW_POSITION, showPosition);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -212,11 +235,38 @@
             String title = product.name;
             subtitle = AppUtils.buildFolderPath(product.getFolder());
 
+            // Append the page position, for example "(3/10)", when it is enabled and known.
+            if (showPosition) {
+                String position = buildPositionLabel(product);
+                if (position != null) {
+                    subtitle = subtitle == null || subtitle.length() == 0 ? position : subtitle + " " + position;
+                }
+            }
+
             setTitle(title);
             getSupportActionBar().setSubtitle(subtitle);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Builds the position of the given product among the pages, such as "(3/10)" for the third of
+     * ten pages. Returns null when the pages are not loaded or the product is not one of them, so
+     * that no misleading position is shown.
+     */
+    public final String buildPositionLabel(Product product) {
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+
+        // indexOf compares with equals, the same way the starting page is found in onCreate.
+        final int index = entities.indexOf(product);
+        if (index < 0) {
+            return null;
+        }
+
+        return "(" + (index + 1) + "/" + entities.size() + ")";
     }
 
     @Override
